Cancelling the verification model only stops whichever request was started last. If a user query begins while the WeChat authorization is still running, or the other way round, the earlier one survives cancel(). Cancelling should stop both, so that no abandoned request keeps running.

The model keeps a single Disposable field for two unrelated requests, the WeChat authorization post and the user query, and cancel() hands that one field to EasyHttp.cancelSubscription after calling super.cancel(). Each request stores its handle by plain assignment, so starting the second drops the only reference to the first. The comment above the WeChat assignment even admits that a later cancel() reaches only the latest request. MyAuthenticationViewModel offers both calls on the same model, so an overlap is quite possible.

Take callWechatAuthenticationByCode("abc") followed by queryUser("7") while the post is still pending, then cancel(). At present the field holds only the users/7 request, so that one is disposed and the post to users/identity/wechat carries on. In the reverse order it is the query that escapes. With a separate field for the WeChat request, the first sequence leaves one handle in each field and cancel() disposes both, whichever was started first.

I prefer a second field to disposing the old handle before each assignment. That would also avoid losing a handle, but it would make a user query abort a WeChat authorization that is still wanted, and nothing suggests the two exclude each other. A collection of handles would work too, but it needs clearing and registration at each request, which is more than two kinds of request call for. The existing field keeps its name and now serves the user query alone, so that request goes on storing its handle as it does today.

If only one kind of request has been started, the other field is null when cancel() runs. The same call already receives null today when cancel() comes before any request, so it probably tolerates that, though this is worth checking. Repeating the same kind of request still replaces its own earlier handle, and the comments should say so rather than promise more. A test should start both requests in each order, cancel, and check that both handles are disposed, then cancel with just one started.

@@ -1,7 +1,7 @@
 /*
  * Sends two requests for the verification screen, the WeChat authorization code and a user query,
- * and reports each outcome through MyAuthenticationModelListener. Both requests share one
- * Disposable field, which cancel() disposes after the base cancellation. Both use a plain callback
+ * and reports each outcome through MyAuthenticationModelListener. Each kind of request has its own
+ * Disposable field, and cancel() disposes both after the base cancellation. Both use a plain callback
  * with no progress dialog. At delivery time getListener() walks the base class's weak listener
  * deque for the first matching listener, so a result with no such listener is dropped. load() does
  * nothing.
@@ -30,7 +30,14 @@
  * 我的认证Model
  */
 public class MyAuthenticationModel<T> extends BaseModel<T> {
+    /**
+     * The latest user query.
+     */
     private Disposable disposable;
+    /**
+     * The latest WeChat request, kept apart so that a user query does not displace it.
+     */
+    private Disposable wechatDisposable;
     private Context context;
 
     public MyAuthenticationModel() {
@@ -51,6 +58,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // The two requests can be pending at the same time, so each is disposed on its own.
+        EasyHttp.cancelSubscription(wechatDisposable);
         EasyHttp.cancelSubscription(disposable);
     }
 
@@ -76,9 +85,9 @@
     public void callWechatAuthenticationByCode(String code) {
         Map<String, String> body = new HashMap<>();
         body.put("code", code);
-        // Assigning here replaces any earlier stored request, so a later cancel() reaches only
-        // this one.
-        disposable = EasyHttp.post("users/identity/wechat").upObject(body)
+        // Assigning here replaces only an earlier WeChat request. A pending user query keeps its
+        // own field, so a later cancel() reaches both.
+        wechatDisposable = EasyHttp.post("users/identity/wechat").upObject(body)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<WechatAuthenticationResponseBean>, WechatAuthenticationResponseBean>(
                         new BaseSimpleCallBack<WechatAuthenticationResponseBean>() {
